Every child of a horizontal box is stretched to the full inner height of the row. A short child such as a text label next to a taller field gets pulled to the field's height. Add an opt-in way to keep each child at its preferred height, centred vertically in the row, with today's stretching behaviour left as the default.

Right now `doLayout` measures each child's preferred size in its first loop, but it keeps only the width in `prefWidths`. In the second loop every child's rectangle is built with `insets.top` as its y and `freeHeight` as its height, so every child fills the inner height. The class comment says the same: each child "gets the full inner height". That suits buttons and fields. It looks wrong for labels and icons that sit in a row with taller neighbours. Boxes like the colour rows in the paint tool editors mix an `HText` with other controls, so they probably show this.

I want a public boolean `fillHeight` that defaults to true. This matches how `spacing` is already exposed as a plain public field that callers assign after construction. When it is false, a child's height is its preferred height, clamped to the non-negative inner height, and the child is offset by half the leftover so it is centred. I considered a general alignment fraction, but centring covers the obvious need, and a boolean is simpler to read at the call sites. To avoid asking each child for its preferred size a second time, the first loop also records `prefHeights` next to `prefWidths`.

The default path must stay exactly as it is. That includes passing a negative `freeHeight` through unchanged when the box is smaller than its insets. So the clamping happens only in the non-fill branch, where a negative inner height becomes 0 and the child gets height 0 at `insets.top`. A child taller than the row is clamped to the inner height and sits at `insets.top`. `computePreferredSize` already uses the tallest child, so it needs no change. The comment at the top of the class must now say that full height is the default. A test should check the unchanged default bounds, the centred bounds, and the clamp for a child that is too tall.

For example, take an inner height of 40 and a child that prefers 24. Today its bounds are y = `insets.top` and height 40. With `fillHeight` false it gets y = `insets.top` + 8 and height 24. A child preferring 60 in the same row gets y = `insets.top` and height 40 either way.

@@ -1,7 +1,7 @@
 /*
  * Lays out children in one horizontal row inside the insets and steers keyboard navigation across
  * that row. Each child gets its preferred width plus a share of the leftover width, split by
- * weight, and it gets the full inner height. Left and right moves walk the children in order. Up
+ * weight, and by default it gets the full inner height. Left and right moves walk the children in order. Up
  * and down moves start at the child nearest the cursor and then search outward on both sides. The
  * weights map and weightSum are updated together by add and remove.
  */
@@ -26,6 +26,11 @@
      * after the last.
      */
     public int spacing = skin().scale(8);
+    /**
+     * When true, each child is stretched to the full inner height. When false, each child keeps
+     * its preferred height, clamped to the inner height, and is centred vertically.
+     */
+    public boolean fillHeight = true;
 
     public HHBox(HRoot root) {
         super(root, root.skin.insets(8));
@@ -71,6 +76,7 @@
         int freeHeight = bounds.height - insets.top - insets.bottom;
 
         int[] prefWidths = new int[children.size()];
+        int[] prefHeights = new int[children.size()];
         {
             int i = 0;
             for (HComponent p : children) {
@@ -79,6 +85,7 @@
                 Dimension dim = p.getPreferredSize();
                 freeWidth -= dim.width;
                 prefWidths[i] = dim.width;
+                prefHeights[i] = dim.height;
                 ++i;
             }
         }
@@ -96,9 +103,15 @@
                 x1 = x0 + prefWidths[i]
                          + weights.get(p) * freeWidth / weightSum;
             
-            p.bounds = new Rectangle((int)x0, insets.top,
+            int y = insets.top, h = freeHeight;
+            if (!fillHeight) {
+                int innerHeight = Math.max(0, freeHeight);
+                h = Math.min(prefHeights[i], innerHeight);
+                y += (innerHeight - h) / 2;
+            }
+            p.bounds = new Rectangle((int)x0, y,
                     (int)Math.max(0, x1 - x0),
-                    freeHeight);
+                    h);
             x0 = x1 + spacing;
             ++i;
         }
